The sign dialog checks a row only from the index its caller passes. The selected sign given alongside it plays no part in which box is checked. When the caller knows the current sign but not its row, nothing is checked. The dialog should find and check that sign's row itself.

The constructor receives both `signeAstroSlect` and `position`. It stores the sign in `signeAstroSelected`, but `getView` checks a box only when `selection == position`. A caller that passes an index outside the list, such as -1, gets a dialog with every box unchecked, even when the sign it passed is in `mListSignes`. The sign is then used only as a starting value that `onChanged` later overwrites. So a caller that holds the user's current sign must work out the row index itself before it can open the dialog with that sign preselected.

I keep the index as the primary input. Any in-range `position` is used exactly as today, so existing calls behave the same. Only when `position` is negative or not below `list.size()` does the adapter look for the sign in the list. I don't rely on `List.indexOf`, because I can't be sure `SigneAstro` defines `equals`. A dialog may well be given a sign loaded separately from the list's instances. So the lookup first matches by reference, which also lets a null sign match the null "Signe du mois" row. Failing that, it compares the `getSigne()` labels that the rows already display. If nothing matches, the result is -1, and as today no box is checked.

Edge cases: a sign whose `getSigne()` is null matches only by reference, which avoids a null dereference. If an in-range index and the sign disagree, the index wins. That keeps current behaviour and means the lookup never overrides an explicit caller choice. The lookup runs once at construction. After that, `onChanged` updates `selection` exactly as before.

Take the list [null, Bélier, Taureau]. With the Taureau sign and position -1, today nothing is checked. With the new lines, `selection` becomes 2 and the Taureau box is checked. With a null sign and position -1, the "Signe du mois" row at 0 is checked. With position 1 and any sign, row 1 is checked, as now. A test should cover these three cases, plus a sign absent from the list, which leaves no row checked.

@@ -41,7 +41,9 @@
 		mListSignes = list;
 		frag = dialog;
 		signeAstroSelected = signeAstroSlect;
-		selection = position;
+		// An index outside the list means the caller did not know the row: the row showing the
+		// given sign is then looked up instead, so it still opens checked.
+		selection = (position >= 0 && position < list.size()) ? position : findPosition(signeAstroSlect);
 	}
 
 	@Override
@@ -57,6 +59,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row showing the given sign, matched by reference or by its label; a null sign
+	 * matches the "Signe du mois" row. Returns -1 when no row matches, so nothing is checked.
+	 */
+	private int findPosition(SigneAstro signe) {
+		for (int i = 0; i < mListSignes.size(); i++) {
+			SigneAstro item = mListSignes.get(i);
+			if (item == signe) {
+				return i;
+			}
+			if (item != null && signe != null && item.getSigne() != null && item.getSigne().equals(signe.getSigne())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
